Day counting here only works on "yyyy-MM-dd HH:mm:ss" strings. Code that already holds epoch milliseconds has to format them to text and parse them back just to learn how many calendar days apart two moments are, and isNotInFuture does exactly that. The counting itself walks year by year with a hand-written leap-year rule. A caller with timestamps should be able to get the calendar-day difference directly, in the device's time zone, with no round trip through text. The string form and isNotInFuture must keep giving the same answers as today.

Today daysBetween(String, String) does two jobs at once. It parses both strings with the shared DATE_FORMAT. Then it loads each Date into a Calendar and reads DAY_OF_YEAR and YEAR. When the years differ, it loops over every year in between and adds 365 or 366 by a hand-written Gregorian leap rule. A second loop handles the case where date2's year is earlier. isNotInFuture has only millis. It builds a fresh SimpleDateFormat, formats both the timestamp and now to strings, and passes them back through daysBetween, which parses them again. The text is only a carrier between two moments that were numbers all along.

This matters for three reasons. Any caller holding timestamps has to copy that format-then-parse dance. The string path reports failure as -1, and -1 is also a real answer meaning "date2 is the day before date1". The year loop also grows with the span and repeats logic that the platform time-zone data can replace. What I want is a public daysBetween(long, long) that counts calendar days between two epoch-millisecond moments in the default time zone, plus a string version that simply parses and delegates to it.

For the core I use epoch days, not Calendar. I add an offset from TimeZone.getDefault().getOffset(millis), which includes DST at that instant, to get local wall-clock milliseconds. I divide that by a new DAY_MILLIS constant to get a day number counted from 1970-01-01 local time. The difference of two day numbers is the number of midnights crossed, which is the calendar-day difference the old code computed. That removes both year loops and the leap-year rule, since the offset arithmetic does not care about year lengths. The cost is one new import, TimeZone. Calendar is no longer used, so I drop its import.

I considered moving the existing Calendar-and-loop body into the long overload as it is. But it sits inside the try block, and a long version could not keep a catch for ParseException, because Java rejects catching a checked exception nothing throws. The body would have to be re-indented and restructured anyway. Writing the day arithmetic fresh is shorter and easier to check than carrying over two loops that mirror each other.

One detail needs care. Java's integer division truncates toward zero. For a moment before 1970, local / DAY_MILLIS would round up to the next day, so two moments on either side of local midnight on 1969-12-31/1970-01-01 would get the same day number. The helper therefore decrements the quotient when the remainder is negative, which turns it into a floor division. I avoid Math.floorDiv because it may not be available on every Android API level this code probably targets. The result is a long difference cast to int, which only overflows for spans of millions of years.

The string overload keeps its contract. The guard for blank input still returns -1, a parse failure still prints the stack trace and falls through to return -1, and a successful parse now ends with return daysBetween(d1.getTime(), d2.getTime()). DATE_FORMAT parses in the zone that was default when it was created, and the day numbers use the current default. Under the old code the same pairing existed between DATE_FORMAT and Calendar.getInstance(), so nothing shifts there. The shared formatter is still not thread-safe. That is a separate concern, and I leave it alone, but isNotInFuture no longer touches any formatter.

isNotInFuture becomes a single comparison: daysBetween(timestamp, System.currentTimeMillis()) <= 0. The argument order matches the old call, where the timestamp's string was first and now's string second. So the sign and the existing comment stay correct: zero or negative still means now's day is not after the timestamp's day. The old path dropped milliseconds when formatting, but that never moved a moment across a midnight, so the answer is the same. The new javadoc on the long overload states that it cannot fail, so a -1 from it is always a genuine one-day difference.

Two examples. For "2023-12-31 23:00:00" and "2024-01-01 00:30:00", the present lines give 365 + (1 - 365) = 1. The new lines parse both, find consecutive epoch days, and also give 1. For isNotInFuture with a timestamp at 00:05 tomorrow and now at 23:50 today, both versions compute now's day minus the timestamp's day as -1 and return true. A timestamp from yesterday afternoon gives 1 and false under both.

A test should cover several cases. It should check same-day pairs at 00:00:00 and 23:59:59, which must give 0. It should check a leap-year boundary such as 2024-02-28 to 2024-03-01, which must give 2, and a century boundary such as 1900-02-28 to 1900-03-01, which must give 1. It should check a reversed pair across years, which must be negative. It should check a DST transition day in a zone that has one, which must still count as one day. It should check a pair straddling local midnight before 1970, which exercises the floor correction. Finally, it should check that the string and long overloads agree on the same moments, and that the string overload still returns -1 for empty or malformed input.

@@ -1,6 +1,7 @@
 /*
- * Parses "yyyy-MM-dd HH:mm:ss" strings and counts the calendar days between them, ignoring the
- * time of day; isNotInFuture uses that count to compare a timestamp's day with today.
+ * Counts the calendar days between two moments, ignoring the time of day, either from
+ * "yyyy-MM-dd HH:mm:ss" strings or straight from epoch milliseconds; isNotInFuture uses that
+ * count to compare a timestamp's day with today.
  */
 package com.obbevel.mygold.utils;
 
@@ -9,12 +10,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final DateFormat DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * date2-date1
@@ -27,43 +29,7 @@
         try {
             Date d1 =  DATE_FORMAT.parse(date1);
             Date d2 =  DATE_FORMAT.parse(date2);
-            Calendar c1=Calendar.getInstance();
-            c1.setTime(d1);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
-            int day1 = c1.get(Calendar.DAY_OF_YEAR);
-            int day2 = c2.get(Calendar.DAY_OF_YEAR);
-
-            int year1 = c1.get(Calendar.YEAR);
-            int year2 = c2.get(Calendar.YEAR);
-            // Across years, whole-year lengths are summed and the day-of-year difference is added:
-            // 2023-12-31 to 2024-01-01 gives 365 + (1 - 365) = 1.
-            if(year1!=year2)   //不同年
-            {
-                int timeDistance = 0 ;
-                for(int i = year1 ; i < year2 ; i ++)
-                {
-                    if(i%4==0 && i%100!=0 || i%400==0)    //闰年
-                    {
-                        timeDistance += 366;
-                    }
-                    else    //不是闰年
-                    {
-                        timeDistance += 365;
-                    }
-                }
-                // Runs instead of the loop above when date2's year is earlier, which makes the
-                // result negative.
-                for(int i = year2 ; i < year1 ; i ++)
-                {
-                    timeDistance -= (i%4==0 && i%100!=0 || i%400==0) ? 366 : 365;
-                }
-                return timeDistance + (day2 - day1) ;
-            }
-            else    //同一年
-            {
-                return day2-day1;
-            }
+            return daysBetween(d1.getTime(), d2.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,12 +37,28 @@
         return -1;
     }
 
+    /**
+     * Calendar days from millis1's day to millis2's day in the default time zone (millis2-millis1).
+     * Never fails, so -1 here always means millis2 falls on the day before millis1.
+     */
+    public static int daysBetween(long millis1, long millis2) {
+        return (int) (epochDay(millis2) - epochDay(millis1));
+    }
+
+    private static long epochDay(long millis) {
+        // Shift to local wall-clock time so the day boundary is local midnight, then floor-divide;
+        // plain division would round days before 1970 towards zero.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if(local % DAY_MILLIS < 0){
+            day--;
+        }
+        return day;
+    }
+
     public static boolean isNotInFuture(long timestamp) {
-        long now = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int days = daysBetween(sdf.format(new Date(timestamp)), sdf.format(new Date(now)));
         // True when the timestamp falls on today or a later day, since a zero or negative count
         // means now is not after it.
-        return days <= 0;
+        return daysBetween(timestamp, System.currentTimeMillis()) <= 0;
     }
 }
